The month view decodes its four marker images when it is built, but never checks that the decoding worked. The decoder returns null rather than failing when an image is missing or is not a plain raster file, such as a vector drawable placed under mipmap. The fault then appears only later, as a bare NullPointerException in the middle of a draw pass, with nothing to say which image was at fault. Construction should instead fail straight away, with a message that names the resource, its role in the calendar, and what kind of file is expected.

Today the constructor fills `redBitmap`, `greenBitmap`, `blueBitmap` and `whiteBitmap` with direct calls to `BitmapFactory.decodeResource(getResources(), R.mipmap.…)` and assigns the results unchecked. That decoder does not throw when it cannot read a resource. It swallows the exception and returns null. This happens for an id that cannot be opened and for a resource that is not a raster image. The fields are final and nothing ever reassigns them, so a null from the constructor stays for the whole life of the view.

Where that null surfaces depends on which bitmap failed. `onDrawText` works out `left` and `top` from `redBitmap.getWidth()` and `getHeight()` before it even looks at the scheme, so a failed red decode throws on the very first day cell drawn. A failed blue decode waits until a day is selected, because `onDrawSelected` is the only place that reads `blueBitmap`. Green or white fail only when a day with scheme "1" or "2" comes up, which may be weeks of data away. In every case the stack trace points into the library's drawing code and names no resource. A designer who replaces `calendar_green` with a vector asset gets a crash that looks unrelated to the asset.

The fix belongs in the constructor, where the decoding happens. I want each decode to go through one small private helper. The helper calls the same `BitmapFactory.decodeResource` and returns the bitmap when it is non-null. When it is null, it throws `IllegalStateException` with a message built from three parts: the role the image plays, the resource's full name, and the hint that it must be a PNG, JPEG or WebP raster rather than a vector or XML drawable. The role is passed in as text, for example "red scheme \"0\" dot" or "selected-day background". That ties the message to the scheme values that `onDrawText` switches on. Someone reading the exception then knows which calendar state was affected, not just which file.

I considered drawing a fallback instead of failing, for instance a circle in `mSchemePaint`'s colour when a bitmap is null. The file already has `mRingPaint` and `mRadius` set up for drawn shapes, so that is tempting. But it would hide a packaging mistake behind a different look and spread null checks across both draw methods. It would also make the positioning in `onDrawText`, which uses the red bitmap's size for all three dots, depend on which images happened to load. A missing asset is a build error, and failing loudly at construction is the honest response. Once construction succeeds, the draw methods can keep treating the fields as always present. I am recording that in the fields' doc comment.

To get the resource's name for the message I use `getResources().getResourceName(resId)`. That gives the package-qualified name ending in something like `mipmap/calendar_blue`. The lookup itself throws `Resources.NotFoundException` when the id does not resolve. That is exactly the case where a readable name matters least and the exception matters most, so I catch it and fall back to the id in hex, `"0x" + Integer.toHexString(resId)`. That way building the message can never replace the real error with a different one. Catching it needs `android.content.res.Resources` imported. I keep the name lookup in its own small method so the decode helper stays readable.

Two examples. Suppose `calendar_red` is a vector drawable. The constructor currently completes with `redBitmap` null, and the first `onDrawText` call dies with a NullPointerException on `redBitmap.getWidth()`. With the new lines, the constructor itself throws `IllegalStateException`: "AnalysisMonthView could not decode the red scheme "0" dot bitmap from resource …:mipmap/calendar_red; it must be a raster image (PNG, JPEG or WebP), not a vector or XML drawable". Now suppose all four are ordinary PNGs. Each helper call returns the same bitmap the direct call returns today, the fields end up identical, and drawing is unchanged.

What a caller notices is only the failure path. The exception type changes from NullPointerException to IllegalStateException, and it is raised during construction instead of during layout or drawing. So code that creates the view through the calendar library's reflection will probably see it wrapped in the library's own construction error, which still has our message as its cause. The successful path keeps its order: paints first, then the layer type and mask filter, then the four decodes in red, green, blue, white order.

I am deliberately not turning the size assumption in `onDrawText` into an error. Green and white are positioned with the red bitmap's dimensions, and the existing comment already says they are centred only if sizes match. Throwing on a mismatch would break setups that draw acceptably today, slightly off centre, and that is a behaviour change nobody asked for.

A test should build the view against resources in which one mipmap entry is an XML or vector drawable. It should assert that construction throws `IllegalStateException` and that the message contains both the role text and the resource entry name. A second case should pass an id that does not resolve and check that the message carries the hex form rather than a secondary `NotFoundException`. A third should confirm that with all four rasters present, construction succeeds and every field is non-null.

@@ -8,6 +8,7 @@
 package com.cyvebex.wrjtrainingexamination.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
@@ -25,7 +26,9 @@
 
     /**
      * Decoded once per view: red, green and white back the scheme values "0", "1" and "2" in
-     * onDrawText, and blue backs the selected day.
+     * onDrawText, and blue backs the selected day. They are never null: the constructor throws an
+     * IllegalStateException naming the resource if any of them cannot be decoded, so the draw
+     * methods can use them without checks.
      */
     private final Bitmap redBitmap;
     private final Bitmap greenBitmap;
@@ -57,10 +60,40 @@
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, mRingPaint);
         mRingPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
 
-        redBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.calendar_red);
-        greenBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.calendar_green);
-        blueBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.calendar_blue);
-        whiteBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.calendar_white);
+        redBitmap = decodeMarker(R.mipmap.calendar_red, "red scheme \"0\" dot");
+        greenBitmap = decodeMarker(R.mipmap.calendar_green, "green scheme \"1\" dot");
+        blueBitmap = decodeMarker(R.mipmap.calendar_blue, "selected-day background");
+        whiteBitmap = decodeMarker(R.mipmap.calendar_white, "white scheme \"2\" dot");
+    }
+
+    /**
+     * Decodes one of the marker bitmaps and fails with a message naming the resource and the role
+     * it plays. BitmapFactory.decodeResource returns null instead of throwing when the resource
+     * cannot be opened or is not a raster image (a vector drawable under mipmap, for instance),
+     * which would otherwise surface only later as a NullPointerException inside onDrawText or
+     * onDrawSelected, with no hint of which bitmap was at fault.
+     */
+    private Bitmap decodeMarker(int resId, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("AnalysisMonthView could not decode the " + role
+                    + " bitmap from resource " + describeResource(resId)
+                    + "; it must be a raster image (PNG, JPEG or WebP), not a vector or XML"
+                    + " drawable");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the full resource name for error messages, or the id in hex when the id does not
+     * resolve, so that building the message never hides the original failure.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
